The date-of-birth field on the security questions screen has to be typed by hand. A calendar picker is already wired up to write the chosen date in the required MM-dd-yyyy form, but nothing ever opens it. Tapping the DOB field should offer that calendar while still allowing the date to be typed. If the field already holds a valid date, the calendar should open on it rather than on today or a stale pick. Typing mistakes in the date layout are the easiest way to fail this check, so this matters.

Today the Go handler compares the DOB text with `myProfile.getDob()` as plain text. Its mismatch message tells the user to use the MM-DD-YYYY layout. The class also has a `DatePickerDialog.OnDateSetListener` named `date`, an `updateLabel` that formats `myCalendar` with "MM-dd-yyyy" in `Locale.US`, and a private `openCalender` that builds the dialog from `myCalendar` and shows it. As far as I can tell nothing calls `openCalender`, so the picker is probably never shown. The user has to type a date such as "03-07-1990" exactly, and the code that would produce that string reliably is dead weight.

What I want is for the DOB field to open the picker when the user taps it. There are two ways a tap reaches an `EditText`. When the field is focusable in touch mode, the tap that gives it focus does not fire a click; only later taps do. A click listener alone would make the user tap twice the first time. I hook both: an `OnFocusChangeListener` that opens the calendar when `hasFocus` is true, and an `OnClickListener` for taps once the field already has focus. Moving to the field with the keyboard's next action also gains focus and brings up the calendar, which seems right for a date field.

I keep the field editable rather than calling `setFocusable(false)`. Users who prefer to type can dismiss the dialog and type. The picker only writes the field through `updateLabel` when a date is confirmed, so cancelling leaves whatever was there. The eye toggle for masking the DOB is untouched, and the picker works the same whether the field is masked or not.

The second gap is the seed. `openCalender` reads year, month and day from `myCalendar`, which starts at the current date and changes only when the listener fires. If the user typed "12-25-1985" and then taps the field, the calendar would open on today, which is unhelpful for a birth date. So before building the dialog I parse the trimmed field text with the same pattern. If it parses, I move `myCalendar` to that date. To keep the pattern in one place, I pull "MM-dd-yyyy" into a private constant, `DOB_FORMAT`. `updateLabel` formats with it and `openCalender` parses with it. That way the written and the read layouts cannot drift apart.

The parser is set non-lenient. Otherwise a value like "13-01-1990" or "02-30-1990" would roll over into a different real date and the calendar would open somewhere the user never meant. Those inputs throw `ParseException`, which I catch and ignore, so the seed stays at its previous value. Empty text skips parsing entirely. `SimpleDateFormat` does not insist on two-digit fields when parsing with separators, so "3-7-1990" parses as March 7. After a confirmed pick, the field then reads "03-07-1990", the exact layout the Go comparison needs. Parsing ignores trailing text after a valid date; that is harmless here, because the seed is only a starting point and the final value comes from the picker.

Some examples of the two behaviours follow. With the field empty, tapping it today does nothing. Afterwards the calendar opens on the current date, and picking 1990, month index 2, day 7 fills the field with "03-07-1990". With "12-25-1985" typed, tapping today still does nothing. Afterwards the calendar opens on December 25, 1985, since `Calendar.MONTH` holds 11, which the dialog receives directly as the zero-based month. With "13-01-1990" typed, the calendar opens on whatever `myCalendar` held before, because month 13 is rejected.

Other comments need care. The comment on `myCalendar` says `openCalender` seeds the picker with its current value. The comment in `openCalender` says the dialog reopens on the last picked date. Both become partly false once typed text can override the seed, so I reword them. The import list needs `java.text.ParseException` and `java.util.Date`. The two callers that create this fragment and assign `myProfile` directly are unaffected, since no public member changes.

A test should check several things. It should tap the DOB field on a fresh fragment and confirm a `DatePickerDialog` appears. It should confirm that picking a date writes the zero-padded MM-dd-yyyy text. With "12-25-1985" in the field, the dialog should open on that date. With "02-30-1990", the dialog should open on the previous seed and the field text should stay unchanged when the dialog is cancelled.

@@ -24,8 +24,10 @@
 import com.mimedor.navdemo.R;
 import com.mimedor.navdemo.data.model.Profile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mobi.belvolix.lib.ui.widget.Boast;
@@ -45,9 +47,15 @@
     public ImageView showhidefav, showhidedob;
     /**
      * Shared by the date listener, which writes the picked date into it, and by openCalender,
-     * which seeds the picker with its current value; it starts at the current date.
+     * which first moves it to any valid date typed in the DOB field and then seeds the picker
+     * with its value; it starts at the current date.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Layout of the DOB text, used both to write a picked date and to read a typed one.
+     */
+    private static final String DOB_FORMAT = "MM-dd-yyyy";
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
@@ -104,6 +112,23 @@
         showhidefav = view.findViewById(R.id.show_fav_btn);
         showhidedob = view.findViewById(R.id.show_dob_btn);
 
+        // Tapping the DOB field offers a calendar; typing a date by hand still works.
+        edtDOB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The tap that gives the field focus does not fire a click, so open here too.
+                if (hasFocus) {
+                    openCalender(view);
+                }
+            }
+        });
+        edtDOB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalender(view);
+            }
+        });
+
         Button btnGo = view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,14 +217,24 @@
     private void updateLabel() {
         // Locale.US keeps ASCII digits whatever the device locale. The pattern gives "03-07-1990",
         // the layout the mismatch message asks for.
-        String myFormat = "MM-dd-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         edtDOB.setText(sdf.format(myCalendar.getTime()));
     }
 
     private void openCalender(View view) {
-        // Seeds the dialog from myCalendar so it reopens on the last picked date; the chosen date
-        // goes to the date listener.
+        // Seeds the dialog from the date already in the field when it is a valid MM-dd-yyyy date,
+        // otherwise from the last value of myCalendar; the chosen date goes to the date listener.
+        String typed = edtDOB.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(typed);
+                myCalendar.setTime(parsed);
+            } catch (ParseException e) {
+                // Not a valid MM-dd-yyyy date; keep the previous seed.
+            }
+        }
         new DatePickerDialog(getContext(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
